The rating prompt gives the user no way to say "not now". Every way of closing it permanently turns it off. That includes Cancel, a back press and a tap outside the dialog. Someone who is busy the first time it appears is never asked again. We want a "Later" choice that hides the prompt for a few days and then brings it back. A back press or an outside tap should count as "Later" rather than as a final answer. After a few deferrals the prompt should stop for good, so it never turns into nagging.

The rating prompt has a single piece of stored state today: the boolean "isShowRatingDialog" in the "customSetting" preferences. `isShowRatingDialog` reads it with a default of true, and `neverShowRatingDialog` writes false. `showRateDialog` shows the dialog whenever the flag is true. It returns the flag as it was before the call. In the dialog, the positive button, the "Cancel" button and the cancel listener all call `neverShowRatingDialog`. So the first appearance of the prompt is also the last, whatever the user does with it.

The header comment says the prompt is offered "until the user answers or cancels it". The comment above the cancel listener says a back press "counts as an answer". Both are accurate descriptions of the code, and that is the problem. Dismissing a dialog with back or an outside tap usually means "not right now", not "never". There is also no button that means "ask me later". The app probably calls `showRateDialog` from the download flow, right after a download. That is exactly when a user is likely to brush the dialog away and lose the only chance to rate.

My plan is to add a postponement beside the existing flag, not to replace it. The "isShowRatingDialog" key keeps its name, type and meaning, so preferences saved by installed copies still read the same. Two new keys live in the same "customSetting" file. One is a long timestamp that says until when the prompt is hidden. The other is an int that counts how often the user has deferred. I pull the preference name and keys into private constants so the four helpers that touch them cannot drift apart. The literal values stay exactly "customSetting" and "isShowRatingDialog".

A second option would be to make the boolean a tri-state or an enum string. That would change a stored format that existing installs depend on. `isShowRatingDialog` is public and could be read elsewhere, so I leave its result unchanged. Another option is to count calls to `showRateDialog` and skip every Nth one. But calls are tied to downloads, not to time. A heavy user would be prompted again within minutes and a light user after months. A wall-clock interval of three days, `TimeUnit.DAYS.toMillis(3)`, behaves the same for everyone. `TimeUnit` comes from the standard library and needs one import.

The new public `isRatingDialogPostponed` reads the timestamp with a default of 0. It returns true only when that time is still in the future. Since 0 is always in the past, an install that has never postponed is never treated as postponed. One edge case needs a guard: the device clock being set back. Say the user postpones at time T, so the stored value is T plus three days, and the clock then jumps back ten days. A plain "until > now" check would hide the prompt for thirteen days. I treat any stored end that lies more than one full interval ahead of now as over. A legitimate postponement can never be further ahead than that, so the guard only catches a clock that moved back.

The new public `postponeRatingDialog` increments the stored count. While the count stays within `MAX_RATING_POSTPONES`, which is three, it writes the new count and an end time of now plus the interval, using `apply()` as the existing writer does. The fourth postponement calls `neverShowRatingDialog` instead. Someone who defers three times has effectively answered, and the prompt must not come back forever.

`neverShowRatingDialog` still writes false under the same key. It now also removes both postponement keys in the same editor. Once the user has answered, the leftover timestamp and count mean nothing. Removing them keeps the stored state easy to reason about if the flag were ever reset. Nothing reads those keys once the flag is false, so the removal changes no visible behaviour.

`showRateDialog` now shows the dialog only when the flag is true and no postponement is running, and it returns exactly that condition. Its doc comment currently promises "the stored flag as it was before this call". That would become false, so I rewrite it to say the result is whether the prompt was shown. That was the half of the old sentence a caller actually cares about. The download code may use the result to decide whether it already interrupted the user. For that purpose "shown" is the right meaning, and during a postponement it correctly gets false.

Two things change inside `showRatingDialog`. First, a neutral "Later" button calls `postponeRatingDialog`. Second, the cancel listener, which fires on a back press or an outside tap because this dialog is cancelable, now postpones instead of storing false. The "Cancel" button keeps its current behaviour of storing false, because pressing it is a deliberate refusal. The positive "Rate Me" branch stays as it is: it stores false whatever the rating, and it opens the store only for ratings above four. I rewrite the comment above the cancel listener, since it would otherwise claim that a back press counts as an answer.

The header comment changes in the same spirit. Today it says `neverShowRatingDialog` makes the prompt appear only "until the user answers or cancels it". It will instead describe the "Later" path, what back and an outside tap now do, and the three-postponement limit.

Here is one example. On a fresh install the first call to `showRateDialog` sees the flag true and a stored end of 0, so the dialog appears and the method returns true. That is the same as today. Now the user presses back. Today that stores false, and every later call returns false without a dialog. With the new lines it stores count 1 and an end three days ahead. A call one day later returns false without showing anything. A call after the three days shows the dialog again and returns true.

A second example: the user picks "Later" on three separate appearances, so the count reaches 3. On the next appearance a back press makes the count 4. That exceeds the limit, so false is stored and the postponement keys are cleared. From then on the prompt never appears, just as if the user had pressed "Cancel".

The dialog test that calls `showRatingDialog` directly may currently expect a back press to store false, and that expectation has to move with this change. A test should pin several things down. Pressing "Later" or cancelling leaves `isShowRatingDialog` true and makes `isRatingDialogPostponed` true. Pressing "Cancel" still stores false. `showRateDialog` returns false during a postponement and true once the stored end has passed. The fourth postponement stores false. A stored end more than three days in the future counts as expired. The update dialog and the store helpers are not touched.

@@ -3,8 +3,10 @@
  * ad into a layout, and run two dialogs: a rating prompt and a config-driven update prompt.
  * Whether the rating prompt may appear is kept in the "customSetting" preferences under
  * "isShowRatingDialog". isShowRatingDialog reads it and defaults to true. neverShowRatingDialog
- * writes false, so showRateDialog offers the prompt until the user answers or cancels it. Both
- * dialogs reach the store through goToGooglePlay.
+ * writes false. The prompt can also be put off: choosing "Later", or dismissing it with back or
+ * an outside tap, hides it for a few days, and after a few postponements the next one counts as
+ * an answer. showRateDialog offers the prompt only while the flag is true and no postponement is
+ * running. Both dialogs reach the store through goToGooglePlay.
  */
 package com.raltebex.gramophone.ads;
 
@@ -27,8 +29,18 @@
 import com.raltebex.gramophone.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GooglePlayHelper {
+    private static final String RATING_PREFS = "customSetting";
+    private static final String KEY_SHOW_RATING_DIALOG = "isShowRatingDialog";
+    private static final String KEY_RATING_POSTPONED_UNTIL = "ratingDialogPostponedUntil";
+    private static final String KEY_RATING_POSTPONE_COUNT = "ratingDialogPostponeCount";
+    // How long "Later" (or dismissing with back) hides the rating prompt.
+    private static final long RATING_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    // After this many postponements, the next one stores "never show" instead.
+    private static final int MAX_RATING_POSTPONES = 3;
+
     /**
      * @param context: context
      * @param packageName: Package name of app
@@ -100,28 +112,59 @@
     }
 
     public static boolean isShowRatingDialog(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("customSetting", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isShowRatingDialog", true);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_SHOW_RATING_DIALOG, true);
     }
 
     public static void neverShowRatingDialog(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("customSetting", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isShowRatingDialog", false);
+        editor.putBoolean(KEY_SHOW_RATING_DIALOG, false);
+        // Once answered, any running postponement no longer matters.
+        editor.remove(KEY_RATING_POSTPONED_UNTIL);
+        editor.remove(KEY_RATING_POSTPONE_COUNT);
         editor.apply();
     }
 
     /**
-     * Returns the stored flag as it was before this call, which is also whether the prompt was
-     * shown.
+     * True while a postponement is still hiding the rating prompt. A stored end lying more than
+     * one full interval ahead (the clock was set back) is treated as over.
+     */
+    public static boolean isRatingDialogPostponed(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        long postponedUntil = sharedPreferences.getLong(KEY_RATING_POSTPONED_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        return postponedUntil > now && postponedUntil - now <= RATING_POSTPONE_MILLIS;
+    }
+
+    /**
+     * Hides the rating prompt for RATING_POSTPONE_MILLIS. Once the user has put it off
+     * MAX_RATING_POSTPONES times, the next postponement stores "never show" instead.
+     */
+    public static void postponeRatingDialog(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+        int postponeCount = sharedPreferences.getInt(KEY_RATING_POSTPONE_COUNT, 0) + 1;
+        if (postponeCount > MAX_RATING_POSTPONES) {
+            neverShowRatingDialog(context);
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_RATING_POSTPONE_COUNT, postponeCount);
+        editor.putLong(KEY_RATING_POSTPONED_UNTIL, System.currentTimeMillis() + RATING_POSTPONE_MILLIS);
+        editor.apply();
+    }
+
+    /**
+     * Shows the rating prompt if the user has not answered it and no postponement is running.
+     * Returns whether the prompt was shown.
      */
     public static boolean showRateDialog(Context context) {
-        final boolean isShowRatingDialog = isShowRatingDialog(context);
-        if (isShowRatingDialog) {
+        final boolean shouldShow = isShowRatingDialog(context) && !isRatingDialogPostponed(context);
+        if (shouldShow) {
             showRatingDialog(context);
         }
 
-        return isShowRatingDialog;
+        return shouldShow;
     }
 
     public static void showRatingDialog(final Context context) {
@@ -144,9 +187,11 @@
 
         alertDialog.setNegativeButton("Cancel", (dialog, which) -> GooglePlayHelper.neverShowRatingDialog(context));
 
-        // Cancel and dismissing with back also store false, so each way of closing that is handled
-        // here counts as an answer.
-        alertDialog.setOnCancelListener(dialog -> GooglePlayHelper.neverShowRatingDialog(context));
+        alertDialog.setNeutralButton("Later", (dialog, which) -> GooglePlayHelper.postponeRatingDialog(context));
+
+        // The Cancel button still counts as an answer. Back presses and outside taps only postpone
+        // the prompt, like "Later".
+        alertDialog.setOnCancelListener(dialog -> GooglePlayHelper.postponeRatingDialog(context));
 
         alertDialog.create().show();
     }
